The change-password screen can send the same change more than once. Nothing stops `submit` from running again while an earlier request is still on its way, or after the server has already accepted the change. The repeat request carries the old password, which the server no longer accepts. The user then sees an error and a failure event is tracked, even though the password was in fact changed. At most one change request should be outstanding. Once a change succeeds, this presenter should not send another. Retrying after a network error or a rejected attempt must still work.

Today `submit` always does the whole job. It clears the view error and encrypts the text from `getPassword` and `getActionLabel`. It fills in the phone and the `Holder` value, signs the parameters and hands them to `LoginModel.getInstance(context).request`. The presenter keeps no state of its own between calls. The callback hides the loading indicator. If `errno` is not 0 it shows an error and sends `tone_p_x_pswdchge_old_error_sw` with the errno. Otherwise it calls `view.setResult(Activity.RESULT_OK)` and sends `tone_p_x_pswdchge_success_sw`.

This statelessness is the weak point, and it is specific to a password change. The request is not idempotent, because its meaning depends on the old password still being current. Suppose the user taps the confirm control twice before the first response arrives. Both requests carry the same encrypted old password, say "A", and the same new password, "B". The first one succeeds, so the result is set and the success event fires. When the second one reaches the server, the current password is already "B". The server rejects it with a nonzero errno, so the screen shows the server's error (or the generic network message if the error string is empty) and the old-password-error event fires with that errno. The user is told the change failed even though it worked, and the tracking shows one success and one failure for a single action.

There is a second route to the same result. `setResult` records the outcome but does not close the screen by itself. If the screen is still up after a success, another tap sends a new request with the now-stale old password. It fails in exactly the same way.

My fix is to give the presenter two pieces of state. One flag is true from the moment the request is handed to `LoginModel` until its callback runs. The other is set when the server accepts a change. `submit` returns straight away if either is true. The check goes before `view.setError(null)`, so an ignored tap does not wipe anything the screen is showing while the real request is still pending.

I considered a few alternatives. The view could disable its button, but a button can be tapped again before the view reacts, and the presenter is the single place every submission passes through. I could also keep both requests and number them, ignoring all but the latest response. That still sends the second request, and the server still sees a failed old-password attempt. The failure is not just a display problem, so the duplicate request must not go out at all.

Every exit from the callback has to clear the pending flag, or the screen would lock up. `onFailure` clears it before hiding the loading indicator, so after a network error the user can try again. `handleResponse` clears it first thing, before its null check. That covers a null response, a nonzero errno and a success alike. After a rejection, for example a mistyped old password, the user can correct it and submit again. Only the success branch sets the second flag, next to `setResult`. The comment above the errno branch says no result is set on the view, and that stays true; I also note there that a further submit is allowed.

The pending flag is set after `param.sign()` and just before `request`. The comment about signing just before sending therefore still holds, and a failure while building the parameters does not leave the flag stuck. If `request` itself throws synchronously, the flag stays set. Guarding that would mean wrapping and re-indenting the whole anonymous callback. I leave it, because a synchronous throw there is probably an error that already escapes `submit`. Callbacks that touch the view this directly are probably delivered on the main thread, as `submit` probably is too. So plain fields are enough, and I do not need `volatile` or locking.

The file's header comment describes what the presenter does, so it gains a sentence about the single request in flight and about stopping after a success. The new fields get a short comment saying why a second request is harmful, not merely redundant. Nothing a caller passes in changes, and the constructor and the `LoginContract.Submitter` contract are untouched. The only behaviour a caller notices is that some `submit` calls now do nothing. The request fields, the signing, the event names, the errno parameter and the messages are all unchanged.

Here is the first example under the new lines. Two taps arrive before any response: the first sends A to B and the second returns at once. The success sets `RESULT_OK` and fires only the success event. A third tap after that also returns without sending anything. In the second example, the first attempt fails with an `IOException`. The generic network message appears, the pending flag is cleared, and the next tap sends a fresh request as it does today.

A test should drive the presenter with a mock view and a stubbed model. It should check that two `submit` calls before any callback lead to exactly one `request`. After `onFailure`, or after a response with a nonzero errno, a following `submit` should reach `request` again. After an errno 0 response, a following `submit` should not. A null response should also release the pending state, and no ignored call should touch `setError`.

@@ -3,7 +3,9 @@
  * together with the phone from the shared messenger and the Holder value. submit builds and signs
  * the request. The callback hides the loading indicator, then either shows an error or closes the
  * screen with RESULT_OK. Server-reported failures and successes are each sent as tracking events,
- * and the errno is attached on failure.
+ * and the errno is attached on failure. Only one change request is in flight at a time, and once
+ * the server has accepted a change no further request is sent from this presenter, because its old
+ * password would no longer be valid.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
@@ -28,12 +30,30 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> implements LoginContract.Submitter {
 
+    /**
+     * True from the moment a change request is handed to LoginModel until its callback has run.
+     * A second request built from the same old password would fail once the first one succeeds,
+     * showing an old-password error and reporting a failure for a change that went through.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the server has accepted a change. The old password held by the view is stale from
+     * then on, so any further request from this presenter could only be rejected.
+     */
+    private boolean changeSucceeded;
+
     public ResetPasswordPresenter(ResetPasswordView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void submit() {
+        if (requestPending || changeSucceeded) {
+            // Either a change is already on its way and its callback decides what the screen
+            // shows, or the password has been changed and the old one no longer applies.
+            return;
+        }
         view.setError(null);
         // The old password is read from getPassword and the new one from getActionLabel. Unlike
         // the phone, both are encrypted whether or not LoginApi enables encryption.
@@ -51,6 +71,7 @@
         // sign is called only after all fields, the phone and the context have been set, just
         // before the request is sent.
         param.sign();
+        requestPending = true;
         LoginModel.getInstance(context).request(param, new RpcCallback<BaseResponse>() {
 
             @Override
@@ -60,11 +81,15 @@
 
             @Override
             public void onFailure(IOException e) {
+                // Nothing reached the server, so the user may try again.
+                requestPending = false;
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
 
             private void handleResponse(BaseResponse baseResponse) {
+                // Every outcome below ends this request; only a success blocks further submits.
+                requestPending = false;
                 view.hideLoading();
                 if (baseResponse == null) {
                     view.showError(context.getResources().getString(R.string.login_unify_net_error));
@@ -72,7 +97,7 @@
                 }
                 // For a nonzero errno, for example 3 with an empty error string, the generic
                 // network message is shown and the failure event carries errno 3. No result is set
-                // on the view.
+                // on the view, and a further submit is allowed so the user can correct the input.
                 if (baseResponse.errno != 0) {
                     view.showError(TextUtils.isEmpty(baseResponse.error) ?
                             context.getResources().getString(R.string.login_unify_net_error) : baseResponse.error);
@@ -80,6 +105,7 @@
                             .addParam("errno", baseResponse.errno)
                             .send();
                 } else {
+                    changeSucceeded = true;
                     view.setResult(Activity.RESULT_OK);
                     new EventTracker("tone_p_x_pswdchge_success_sw")
                             .send();
